The control module builds each object only when something first asks for it. If a constructor argument has no definition in the loaded modules, the app therefore starts normally and crashes later, on whichever screen needs that object first. Rarely used features can hide such a mistake for a long time.

Debug builds and instrumented tests should be able to choose a form of the same definitions in which everything is built while Koin starts, so that a missing definition shows up at once. Code that uses `controlModule` today must keep its lazy behaviour without any change.

`controlModule` is a plain `module { ... }` block, and each `single` inside it is lazy. Koin stores the lambda when the module is loaded and runs it at the first request. Every `get()` in those lambdas is matched by parameter type at that moment, so the compiler cannot tell whether a matching definition exists. The header comment says this openly: a type with no definition fails only when it is first resolved. In a module whose main job is to wire constructors together, that is the most likely mistake, and nothing here helps to find it early.

Laziness itself is right for normal use, because it keeps startup short and avoids building objects that a session never needs. What is missing is a choice. Koin already provides the mechanism: `module` accepts a `createdAtStart` argument that marks every singleton in the module for creation while Koin starts. I only have to let a caller set it, so I move the definitions into `createControlModule(createdAtStart: Boolean)`, which passes the value on, and define `controlModule` as that function called with `false`. Koin's own default for this argument is also `false`, so the existing value behaves as it does now.

Another way is to put `createdAtStart = true` on selected `single` calls. That would change startup for every user, and it would check only the definitions somebody remembered to mark. A second module with its own copy of the list is worse, since the two lists would drift apart and the checked one would no longer be the one that ships. With one function there is a single list, and both forms always contain the same definitions. I give the parameter no default, because `controlModule` already serves as the lazy choice and a call to the function should say which form it wants.

Take `GetGasStationsAlongRoute`, which has five `get()` arguments, and suppose one of those types has no definition in any loaded module. With the present code, `startKoin` returns normally and the exception appears when something first requests `GetGasStationsAlongRoute`. With `createControlModule(createdAtStart = true)`, Koin requests it during `startKoin`, so the same missing definition makes the start itself fail. With `controlModule` the failure still comes at the first request, exactly as before.

The `CacheDir` definition shows a second case, because its lambda calls `androidContext()`. If Koin starts without a context, the lazy form throws only when a `CacheDir` is requested, while the eager form throws during the start. When the context is supplied and every type is defined, both forms hand out the same kinds of objects, and each is still built only once. The eager form merely builds them earlier, on the thread that starts Koin.

That has a cost, so the documentation should recommend the eager form for debug builds and tests only. Any library client that needs its own initialisation must be ready before Koin starts, and whether the application class already does things in that order still has to be checked. The two forms must also not be loaded together, because they define the same types twice. Finally, the eager flag takes effect through `startKoin`; loading the module later may not trigger the creation, depending on the Koin version, so I document `startKoin` as the supported route.

Some comments explain that line order does not matter because resolution waits or is lazy. That reason no longer covers both forms, although the conclusion holds: Koin registers every definition before it creates the eager ones, and a dependency declared further down is found by type. I therefore reword the header, the remark above `GetGasStationsAlongRoute` and the one above `FirebaseCrashlytics`. The header also explains how to read "first request" for the eager form, so the other remarks in that wording remain correct.

A useful test starts Koin on a device with an Android context, the eager form and the other modules the app loads, and expects the start to succeed. A second test should leave out a module that supplies a needed type, and expect the eager start to throw while a start with `controlModule` still succeeds. Together they pin down both the new check and the unchanged default.

@@ -2,10 +2,16 @@
  * Registers the app's Android system services, Firebase and Play Services clients, repositories
  * and use cases as Koin singletons. Each `single` block builds its object once, on first request,
  * and later requests get that same instance. Each `get()` inside a block asks Koin for one
- * constructor argument, matched by the parameter's type. Because nothing is built until it is
- * first requested, the order of the lines in this file has no effect. A type with no definition
- * here or in another loaded module fails only when it is first resolved, at runtime rather than at
- * compile time.
+ * constructor argument, matched by the parameter's type. Because Koin registers all definitions
+ * before it resolves any of them, the order of the lines in this file has no effect. A type with no
+ * definition here or in another loaded module fails only when it is first resolved, at runtime
+ * rather than at compile time.
+ *
+ * The same definitions come in two forms. `controlModule` builds each object when something asks
+ * for it. `createControlModule(createdAtStart = true)` makes Koin request every object itself while
+ * it starts, so a missing definition fails the start instead of a later screen. Where a comment
+ * below speaks of a first request or a first use, in the eager form that is the request made at
+ * start.
  */
 package com.talrovan.fuelprice.frontend.control.di
 
@@ -116,14 +122,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The lazy form of the control definitions, meant for normal use. Each object is built when it is
+ * first requested.
+ */
+val controlModule = createControlModule(createdAtStart = false)
+
+/**
+ * Creates a module with all control definitions. Load either the result or [controlModule], never
+ * both, because they define the same types.
+ *
  * Koin registers each definition under the type its lambda returns, so only one definition per
  * type can serve a plain `get()`. `androidContext()` reads the context that was passed when Koin
  * was started, and it throws if none was given.
+ *
+ * @param createdAtStart `true` builds every object during `startKoin`, which reveals missing
+ * definitions immediately but makes the start slower. It is intended for debug builds and tests.
+ * `false` builds each object on its first request.
  */
-val controlModule = module {
+fun createControlModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Wraps the application's cache directory, so use cases receive it as a `CacheDir` instead of
     // as a bare `File`.
     single { CacheDir(androidContext().cacheDir) }
@@ -211,8 +231,8 @@
     // Restoring a purchase takes two injected arguments.
     single { RestoreInAppPurchase(get(), get()) }
 
-    // Declared between the startup and map groups. Its position has no effect, because resolution
-    // waits for the first request.
+    // Declared between the startup and map groups. Its position has no effect, because Koin
+    // resolves its arguments only after all definitions are registered.
     single { GetGasStationsAlongRoute(get(), get(), get(), get(), get()) }
 
     // domain --> map
@@ -308,7 +328,7 @@
     single { TrackException(get(), get()) }
 
     // `getInstance()` needs no context. This definition appears after the tracking use cases,
-    // which is allowed because resolution is lazy.
+    // which is allowed because Koin registers all definitions before it resolves any of them.
     single { FirebaseCrashlytics.getInstance() }
 
     // domain --> widget
